Once barrages are handed to the barrage view, nothing can stop them. Every text already crossing runs to the end of its crossing, and every queued one still gets its turn. A screen that switches rooms, or reloads its comments, cannot start from an empty view. Calling setBarrages again only appends to what is queued, and when repeats are disallowed the old texts keep blocking the new ones.

The view should offer a public way to wipe everything at once, both crossing and waiting barrages. It should also stop everything by itself when it leaves the window, so no crossings or queued texts linger off-screen.

Today the view has a single entry point, setBarrages. It appends each accepted barrage to mWaiting and then calls showWaiting. showWaiting pulls barrages off the front of the queue while the child count is below mSize. Each shown text gets a crossing animation whose onAnimationEnd posts a runnable. That runnable removes the text and calls showWaiting again, so the queue drains one finished crossing at a time. Nothing in the class ever empties mWaiting or takes a child away before its crossing ends. The only way a barrage leaves is by finishing.

Take the default size of 10 and a list of 25 barrages. Ten texts start crossing and 15 wait. If the caller then wants a fresh set, say because the live room changed, a second setBarrages call adds the new ones behind those 15. They appear only after all 15 old waiting barrages have started crossing.

With allow_repeat set to false, the situation is worse. isShownOrWaiting still finds the old texts among the children and in mWaiting, so an identical comment in the new list is silently skipped.

What is missing is a reset. I want a public clear method that drops the whole queue and removes every crossing text immediately. A caller can then call clear followed by setBarrages to replace the content. In the example above, after clear there are 0 children and 0 waiting. A following setBarrages with 3 barrages shows all 3 at once. A text that was blocked as a repeat is accepted again, because neither the children nor mWaiting hold it any more.

The main subtlety is the animation listener. If I only called removeAllViews, the animations would still be attached to the removed TextViews. Clearing an animation that has started fires its end callback. That callback would post a removeView (harmless, since the text is no longer a child) and a showWaiting. After a reset, that stray showWaiting can matter: if new barrages were set in between, it runs at an arbitrary later moment.

It is cleaner to cut the link first. For each child I take getAnimation, set its listener to null, and then call clearAnimation. Animation only fires its end callback through the listener, so nothing is posted and the reset leaves no trace. I walk the children from the last index down, although order does not matter here since I only read them before the single removeAllViews. mWaiting.clear goes first, so nothing queued can sneak in between.

I considered letting clear keep the queue and only stop the crossings, or the reverse. Neither serves the stated need. A caller who resets wants an empty view, and a half-reset would still leave either old texts on screen or old texts in line.

I also considered making setBarrages itself replace instead of append. That would change what current callers get. A caller that sets barrages once and then adds more would lose the earlier ones. So setBarrages keeps its appending behaviour, and its comment only gains a pointer to clear.

The second part is detaching. When the view leaves the window, its crossings are of no use, and its queue would otherwise survive until the next attach and then resume an outdated stream. Overriding onDetachedFromWindow to call super and then clear handles that.

By the time ViewGroup calls onDetachedFromWindow, its children have already been detached. Removing them there is therefore safe. It also means a view that is attached again starts empty, which matches the reset semantics. Pending runnables already posted by crossings that ended just before the reset are still harmless: removeView on a non-child does nothing, and showWaiting on an empty queue does nothing.

Edge cases: clear on a view that has never shown anything just clears an empty list and removes no views. clear while some texts have no animation, which cannot happen through show but could through a null getAnimation, is handled by the null check. Calling clear twice is a no-op the second time.

The class comment should mention the new method, since it describes the view's behaviour to users.

A test should pin down the following. After setBarrages with more than mSize entries followed by clear, getChildCount is 0, and a subsequent setBarrages shows up to mSize new texts at once. With allow_repeat false, a content string set before clear is accepted after it. Once the main looper runs, no extra children appear from the old crossings' end callbacks. Detaching the view from its window leaves it with no children.

@@ -28,6 +28,9 @@
  * border_color (when given, each barrage gets a rounded border of that colour), random_color
  * (a random colour instead of the barrage's own), allow_repeat (when false, a text already
  * crossing or waiting is not added again).
+ *
+ * Call clear() to stop every barrage at once, for example before setting a new set of barrages;
+ * the view also clears itself when it is detached from its window.
  */
 public class BarrageView extends FrameLayout {
 
@@ -56,7 +59,10 @@
 		a.recycle();
 	}
 
-	/** Sends the barrages across the view. */
+	/**
+	 * Sends the barrages across the view, after those already crossing or waiting. Call clear()
+	 * first to start from an empty view.
+	 */
 	public void setBarrages(List<Barrage> barrages) {
 		for (Barrage barrage : barrages) {
 			if (mAllowRepeat || !isShownOrWaiting(barrage.getContent())) {
@@ -64,6 +70,31 @@
 			}
 		}
 		showWaiting();
+	}
+
+	/**
+	 * Stops every barrage: those crossing leave the view at once and those waiting are dropped.
+	 * Barrages set afterwards start from an empty view.
+	 */
+	public void clear() {
+		mWaiting.clear();
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			Animation crossing = child.getAnimation();
+			if (crossing != null) {
+				// no end callback: the text is removed here, not after its crossing
+				crossing.setAnimationListener(null);
+			}
+			child.clearAnimation();
+		}
+		removeAllViews();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// nothing keeps crossing or waiting once the view has left the window
+		clear();
 	}
 
 	private void showWaiting() {
